While the wheel is moving, the picker's emphasis belongs to a fixed slot, not to what is actually in the middle. The value in that slot stays large and bold however far it has travelled, and its neighbour stays small until the numbers change slot, when the two styles swap at once. Color and size should instead change gradually as a value approaches or leaves the middle position, with bold only on a value that is close to it. A wheel at rest must look as it does now, including the unit label, and callers should need no changes.

The styling in the draw loop asks a single question, whether i is 1. If it is, the row gets color1, the font5 size and the bold typeface; if it is not, it gets color4, font7 and the default typeface. Nothing in that test looks at where the row is on the screen, so the style is a property of the slot and not of the position.

At rest the two are the same thing, because slot 1 sits in the middle. During a scroll they come apart. The wheel keeps a current offset that getMyValue copies on each draw, and the platform probably shifts the offset back by one element height and moves the indices along once the rows have travelled far enough. At that moment a value changes slot without changing place, and its style flips between two draws.

An example makes this concrete. Suppose the resting offset is 10 and the element height is 60, so the middle baseline rests at 70. After the wheel moves down by 30, slot 0 is at 40 and slot 1 is at 100. Both are exactly 30 away from the middle, yet the present lines give slot 1 the full font5 bold look and slot 0 the full font7 look.

So the input to the style has to be distance. I measure it as a fraction of one element height, where 0 is the middle position and 1 is a full row away, and I cap it at 1 so that anything further out simply looks like a neighbour. In the example both rows come out at 0.5, and slot 2, at 160, is 1.5 rows away and is capped to 1.

To know where the middle is, I need the offset the wheel settles at. The platform picker holds that in a private field, mInitialScrollOffset, next to the current offset, and the class already reads its neighbours by scanning the declared fields. I read this one the same way, in the same place and with the same handling of an access failure. It is read on every draw, so a new layout that moves the resting position is picked up as well.

The alternative I considered is to remember the first offset seen, much as the unit anchor is taken from mCurrentScrollOffset when mFirstMeasure is set. That only works if the first draw happens while the wheel is still, and it goes stale when the view is laid out at another height. Asking the platform for its own resting value is less fragile.

The scan can come up empty if a platform version has no such field or does not expose it. I start the mirror at Integer.MIN_VALUE to mean that the resting offset is not known. In that case, or when the element height is not positive, the distance falls back to the slot: 0 for slot 1 and 1 for the rest. That reproduces today's look exactly, and it also keeps a zero height out of the division.

With a distance in hand, the size is a weighted mean of font5 and font7. If those were 40 and 30 pixels, both rows in the example would be drawn at 35 rather than at 30 and 40. The color is mixed the same way, channel by channel and including alpha, between color1 and color4, with each channel rounded to the nearest whole number.

I write the mean as middle times one minus distance, plus outer times distance, and not as a start plus a scaled difference. At 0 and at 1 this form returns the end values themselves with no floating point residue. That matters because the resting wheel only ever uses those two distances, and its look should not shift by even a small fraction.

Weight cannot be mixed with the two typefaces in use, so it needs a threshold. I make a row bold when its distance is below 0.5. Rows are one element height apart, so two of them can never both be under half a row from the middle, and there is at most one bold value at any time. Exactly half way, as in the example, neither is bold, which seems right for a moment when neither value is the chosen one.

The unit label sets the same paint to color1, font5 and bold before each of its draws. Those are the values for distance 0, so it can go through the same routine with 0 and keep its look. The reset itself has to stay: without it the unit would inherit whatever mixed style the row before it left on the paint, and it would pulse as the wheel turns. Keeping the style in one place also means a later color change cannot reach the numbers and miss the unit.

I did think about a switch that would turn this on for each picker. The difference shows only while the wheel moves, and the slot-bound look in that state is a side effect nobody would ask to keep, so a setter would add surface for little gain. BottomDialog gets its left picker and sets its unit text from the user's weight unit; that call keeps its signature and its effect.

The cost is modest. Each row now looks up two colors and two dimensions where it looked up one of each, and it does a handful of multiplications. With so few slots I do not think that warrants holding the values in fields, which would then have to follow configuration changes.

A test should pin the distance first: with a resting offset of 10 and a height of 60, a row at 70 gives 0, one at 100 gives 0.5, and one at 10 or 160 gives 1. It should then check that distance 0 yields exactly color1, font5 and bold, and that distance 1 yields exactly color4, font7 and the default typeface. A last case should leave the resting offset unknown and confirm that slot 1 alone is emphasised whatever its position. On a device, it is worth checking by eye that a slow drag no longer shows a jump when the values change slot.

@@ -1,6 +1,7 @@
 /*
  * Replaces NumberPicker's wheel drawing so the middle value and its neighbours get different
- * color, size and weight, optionally shifted sideways and accompanied by a unit label. At the
+ * color, size and weight, optionally shifted sideways and accompanied by a unit label. While the
+ * wheel scrolls, each value's style follows its distance from the middle position. At the
  * start of every draw, getMyValue copies the platform picker's private layout and scroll state
  * into mirror fields through reflection. It also swaps in a light color divider with a height of
  * 2. onDraw then paints the visible values from those copies. The first-measure, unit and offset
@@ -68,6 +69,11 @@
     private int mBottomSelectionDividerBottom;
     private int mMinHeight;
     /**
+     * Mirrors the scroll offset the wheel settles at when it is not moving. Integer.MIN_VALUE
+     * means that the resting offset is not known.
+     */
+    private int mInitialScrollOffset = Integer.MIN_VALUE;
+    /**
      * The target object for the reflective reads and writes in getMyValue.
      */
     NumberPicker picker = this;
@@ -139,6 +145,18 @@
 
         for (Field f : fields) {
             f.setAccessible(true);//取消权限检测
+            if (f.getName().equals("mInitialScrollOffset")) {
+                try {
+                    mInitialScrollOffset = (int) f.get(picker);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+
+        for (Field f : fields) {
+            f.setAccessible(true);//取消权限检测
             if (f.getName().equals("mCurrentScrollOffset")) {
                 try {
                     mCurrentScrollOffset = (int) f.get(picker);
@@ -283,6 +301,55 @@
         // truncating rounds to the nearest pixel: 15sp at 1.5 is 22.5, which becomes 23.
         float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
         return (int) (sp * scale + 0.5f); //四舍五入
+    }
+
+    /**
+     * How far a row is from the resting position of the middle row, as a fraction of one element
+     * height: 0 is the middle position, and 1 is one full row away or more. With a resting offset
+     * of 10 and an element height of 60 the middle rests at 70, so a row at 100 gives 0.5.
+     */
+    private float getMiddleDistance(int slot, float rowY) {
+        // Without a resting offset or an element height the slot decides, so slot 1 is always
+        // styled as the middle row.
+        if (mInitialScrollOffset == Integer.MIN_VALUE || mSelectorElementHeight <= 0) {
+            return slot == 1 ? 0f : 1f;
+        }
+        float middleY = mInitialScrollOffset + mSelectorElementHeight;
+        float distance = Math.abs(rowY - middleY) / mSelectorElementHeight;
+        return Math.min(distance, 1f);
+    }
+
+    /**
+     * Sets the wheel paint for a row at the given distance from the middle. Distance 0 gives
+     * color1, the font5 size and bold; distance 1 gives color4, font7 and normal weight. Color and
+     * size change gradually in between.
+     */
+    private void applyRowStyle(float distance) {
+        int middleColor = mContext.getResources().getColor(R.color.color1);
+        int outerColor = mContext.getResources().getColor(R.color.color4);
+        float middleSize = mContext.getResources().getDimension(R.dimen.font5);
+        float outerSize = mContext.getResources().getDimension(R.dimen.font7);
+
+        mSelectorWheelPaint.setColor(blendColor(middleColor, outerColor, distance));
+        mSelectorWheelPaint.setTextSize(blend(middleSize, outerSize, distance));
+        // Rows are one element height apart, so at most one of them is nearer than half a row and
+        // only one value is bold at a time.
+        mSelectorWheelPaint.setTypeface(distance < 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns exactly middle at distance 0 and exactly outer at distance 1.
+     */
+    private float blend(float middle, float outer, float distance) {
+        return middle * (1 - distance) + outer * distance;
+    }
+
+    private int blendColor(int middle, int outer, float distance) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(middle), Color.alpha(outer), distance)),
+                Math.round(blend(Color.red(middle), Color.red(outer), distance)),
+                Math.round(blend(Color.green(middle), Color.green(outer), distance)),
+                Math.round(blend(Color.blue(middle), Color.blue(outer), distance)));
     }
 
     private void updateView(View view) {
@@ -347,19 +414,10 @@
                 mUnitOffset = mCurrentScrollOffset;
                 mFirstMeasure = false;
             }
-            // Index 1 is the middle slot of the wheel and gets color1, the font5 size and bold.
-            // The other slots get color4, font7 and normal weight.
-            if (i != 1) {
-                mSelectorWheelPaint.setColor(mContext.getResources().getColor(R.color.color4));
-                mSelectorWheelPaint.setTextSize(mContext.getResources().getDimension(R.dimen.font7));
-                mSelectorWheelPaint.setTypeface(Typeface.DEFAULT);
-
-            } else {
-                mSelectorWheelPaint.setColor(mContext.getResources().getColor(R.color.color1));
-                mSelectorWheelPaint.setTextSize(mContext.getResources().getDimension(R.dimen.font5));
-                mSelectorWheelPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            }
+            // The style depends on where the row is, not on its slot, so a value keeps its look
+            // when the wheel moves it to another slot. At rest index 1 is at distance 0 and the
+            // other slots are at distance 1.
+            applyRowStyle(getMiddleDistance(i, y));
 
             // The offset replaces x for every row. With a 300px view, 30dp and density 2, LEFT
             // gives 210 and RIGHT gives 90; without an offset x stays at 150.
@@ -384,9 +442,7 @@
             // The paint is reset to the middle-row style before each unit draw. The unit is drawn
             // once per row, always at the same position.
             if (mIsCanvasUnit) {
-                mSelectorWheelPaint.setColor(mContext.getResources().getColor(R.color.color1));
-                mSelectorWheelPaint.setTextSize(mContext.getResources().getDimension(R.dimen.font5));
-                mSelectorWheelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                applyRowStyle(0f);
 
                 drawUnit(canvas, bounds, x, mUnitString);
             }
